A post's item type can outlive the content it was worked out from. Once getItemType has settled on an image or video type, a later call on the same post with no resource info, or with an empty image list and no videos, still returns that old type, so a list can choose a media row for a post that has no media. In that case the result should be the type last given to setViewItemType, or 5 if none was given. Results for posts with votes, images or videos must stay as they are.

getItemType uses one field, viewItemType, for two jobs. It is the start value, 5 or whatever setViewItemType puts there, and it is also where the image and video checks write their answer. When a call finds nothing to decide on, it returns the field as it stands. On a fresh object that is the start value, but after an earlier call it may be a leftover answer. The comment above the resourceInfo check admits this, saying the field keeps whatever the last call set.

That matters because the result picks a row layout. CirclePostAdapter calls getItemType on its items and also has code that reads the image list from the resource info, so a stale media type probably sends a post without media into code that expects some. The trigger is ordinary: a post object is kept, its resource info is replaced or its lists are emptied, and the type is asked for again.

Take a post with three images. The first call gives 3 and stores 3. If its resource info is then set to null, the next call today skips the whole content block and returns 3. With the start value kept apart, the second call first puts viewItemType back to 5 and returns 5. A post with two images and one video gives 4; if both lists are then emptied, today's answer remains 4, while the new one is 5. If the caller passes 2 to setViewItemType beforehand, both emptied posts come back as 2.

The cause is that the start value is lost the first time an answer overwrites it, so I need to remember it separately. I add a second field, startItemType, that only setViewItemType changes, and have getItemType reset viewItemType from it before looking at the content. Resetting to a literal 5 would be shorter, but it would throw away a value the caller chose, and honouring that value on an empty post is the one lasting effect the setter has.

The other obvious route is to work in a local variable and never write the answer back. That would also cure the leftover, but getViewItemType would then stop reporting what getItemType worked out, and its comment says getItemType changes the stored type. I prefer to keep that link, so the getter goes on returning the last type worked out from images and videos. The one difference a caller of the getter can notice is that, after getItemType runs on an emptied post, it reads the start value and no longer the old media type.

The vote path needs no change. A vote with entries returns 6 before the reset is reached and leaves viewItemType alone, so the check for 6 in the adapter gets the same answer as today. If the vote is later removed, the next call starts clean and depends only on the resource info. An image list of size 0 beside a non-empty video list still yields 4, because the reset happens before those checks and they overwrite it as they do now.

The new field takes its first value from viewItemType, which is declared just above it, so the default 5 stays in one place. I mark it transient because posts are probably filled by a JSON library, and a field-based one should neither write this helper value out nor look for it in incoming data. The cost is that a type such a library puts straight into viewItemType, bypassing the setter, no longer acts as a start value; whether any payload carries that field still has to be checked. The comments that describe the carry-over become false, so they change along with the behaviour.

A test should pin the sequence, since a single call on a fresh object never shows the problem. It should ask for the type with three images, clear the resource info, and expect 5; repeat with a video and then emptied lists; and repeat once more after setViewItemType with a different value. It should also check that getViewItemType agrees with getItemType after each of those calls, and that a post with a vote still gives 6 before and after its images are cleared.

@@ -2,9 +2,10 @@
  * Models one post in a post list and tells a multi-type list adapter, through getItemType, which
  * row layout to use. The item type is worked out from the post's content: a vote with entries
  * wins, otherwise the number of images picks a layout, and any video overrides the image choice.
- * The result is written back into viewItemType, so it carries over between calls, and
- * setViewItemType only sets a start value that later calls may replace. The other fields are plain
- * data with getters and setters.
+ * An image or video result is written back into viewItemType, but every such check begins again
+ * from the start value, so a type never outlives the content it came from. setViewItemType sets
+ * that start value, which is the answer for a post without vote, images or videos. The other
+ * fields are plain data with getters and setters.
  */
 package com.ixvodor.live.modle;
 
@@ -150,6 +151,13 @@
     // 默认列表项类型
     private int viewItemType = 5;
 
+    /**
+     * The type of a post that has no vote, images or videos. Only setViewItemType changes it, so
+     * it survives the results that getItemType writes into viewItemType. It is transient to keep
+     * it out of any serialized form of the post.
+     */
+    private transient int startItemType = viewItemType;
+
 
     public ResourceInfoBean getResourceInfo() {
         return resourceInfo;
@@ -170,21 +178,28 @@
 
     /**
      * Returns the stored type, which is 5 until getItemType or setViewItemType changes it. It does
-     * not run the content checks, so it can differ from getItemType.
+     * not run the content checks, so it can differ from getItemType, for example when the content
+     * was replaced after the last call or when a vote decides the type.
      */
     public int getViewItemType() {
         return viewItemType;
     }
 
+    /**
+     * Sets the stored type and also the start value that getItemType falls back to whenever the
+     * post has no vote, images or videos. Content still takes precedence over it.
+     */
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
+        this.startItemType = viewItemType;
     }
 
     /**
      * Order matters here. A vote with a non-empty list returns 6 at once without touching
      * viewItemType. Otherwise the image count sets 1 for one image, 2 for two or four, and 3 for
      * three or five and more, and a non-empty video list then overrides this with 4. For example,
-     * two images and one video first give 2, then 4.
+     * two images and one video first give 2, then 4. When none of these apply, the result is the
+     * start value, 5 unless setViewItemType gave another, whatever earlier calls returned.
      */
     @Override
     public int getItemType() {
@@ -193,9 +208,10 @@
             return 6;
         }
 
-        // With no resource info, or with an image list of size 0 and no videos, nothing is
-        // assigned and the stored value is returned. That is 5 on a fresh object, but it may be an
-        // earlier result, since the field keeps whatever the last call set.
+        // Drop the result of any earlier call first. With no resource info, or with an image list
+        // of size 0 and no videos, nothing below assigns a type and this start value is returned.
+        viewItemType = startItemType;
+
         if (resourceInfo != null) {
             List<ResourceInfoBean.ImageListBean> imageList = resourceInfo.getImageList();
             List<ResourceInfoBean.VideoListBean> videoList = resourceInfo.getVideoList();
